Publishing or stopping the local video takes several separate calls today: set the mic flag, set the camera flag, then fire the publish request. If a screen fires the request before setting both flags, anything reacting to it reads a stale mic or camera state. The room needs one call that sets both states and then requests publishing. It also needs one call that stops publishing, so the state stays consistent for every listener.

The shared room state keeps the local mic and camera wishes in two plain booleans, `audioOn` and `videoOn`, each with its own setter. The request to publish or stop travels separately through `notifyLocalVideoChanged`, a `MutableLiveData<Boolean>` whose comment says it works "with the mic and camera set below". So whoever reacts to that request has to read the two booleans at the moment it fires. Nothing ties the three writes together, and the caller decides their order. One settings screen sets the audio flag, sets `notifyLocalVideoChanged` to true, and only after that sets the video flag. `setValue` on a LiveData dispatches to active observers synchronously, so an observer that reads `isVideoOn()` probably sees the previous camera state, not the new one.

A concrete case shows the gap. Suppose `videoOn` is false and the recorder has both mic and camera attached. Today the sequence `setAudioOn(true)`, then `notifyLocalVideoChanged.setValue(true)`, then `setVideoOn(true)` delivers the request while `audioOn` is true and `videoOn` is still false. The camera would be published as off. With the new call `startLocalVideo(true, true)`, both flags are true before the value is set, so the observer reads true and true.

I want the ordering to live here, not in every caller. So I add `startLocalVideo(boolean audioOn, boolean videoOn)`, which stores both flags and then sets `notifyLocalVideoChanged` to true. I also add `stopLocalVideo()`, which clears both flags and then sets it to false. That way, once publishing stops, `isAudioOn()` and `isVideoOn()` no longer report a mic or camera that is not being sent. I considered turning the two booleans into LiveData of their own, but that would change what `isAudioOn()` and `isVideoOn()` return to callers. It would also push every observer to combine three streams. A pair of methods keeps the existing fields, getters, setters and LiveData exactly as they are, so every current caller compiles and behaves as before. It only offers a safe path going forward.

Both new methods use `setValue`, like the existing callers that assign `.value` directly. So they must run on the main thread, and I note that in their comments instead of switching to `postValue`. `postValue` would delay delivery and reopen the window in which the flags and the request disagree. I also update the comment on `notifyLocalVideoChanged` to point at the new calls. Starting with both flags false is allowed: it still requests publishing, with mic and camera off, which matches what the three separate calls allow today.

A test should register an observer on `notifyLocalVideoChanged` that records `isAudioOn()` and `isVideoOn()` when it fires. After `startLocalVideo(true, false)` it should see true and false with the value true. After `stopLocalVideo()` it should see false and false with the value false.

@@ -34,7 +34,11 @@
     /** A request to report; null reports the room. */
     public final MutableLiveData<Object> action2Report = new MutableLiveData<>();
     public final MutableLiveData<String> actionShowToast = new MutableLiveData<>();
-    /** Tells the local video to publish (true) or stop (false), with the mic and camera set below. */
+    /**
+     * Tells the local video to publish (true) or stop (false), with the mic and camera set below.
+     * Prefer {@link #startLocalVideo(boolean, boolean)} and {@link #stopLocalVideo()}, which set the
+     * mic and camera before the request goes out.
+     */
     public final MutableLiveData<Boolean> notifyLocalVideoChanged = new MutableLiveData<>();
     private boolean audioOn;
     private boolean videoOn;
@@ -89,6 +93,26 @@
         this.videoOn = videoOn;
     }
 
+    /**
+     * Sets the mic and camera, then asks the local video to publish, so whoever reacts to the
+     * request reads both as given here. Call on the main thread.
+     */
+    public void startLocalVideo(boolean audioOn, boolean videoOn) {
+        this.audioOn = audioOn;
+        this.videoOn = videoOn;
+        notifyLocalVideoChanged.setValue(true);
+    }
+
+    /**
+     * Turns the mic and camera off, then asks the local video to stop publishing.
+     * Call on the main thread.
+     */
+    public void stopLocalVideo() {
+        this.audioOn = false;
+        this.videoOn = false;
+        notifyLocalVideoChanged.setValue(false);
+    }
+
     public void saveRewardConfig(String token, String phone) {
         rewardToken = token;
         rewardPhone = phone;
